Building a game scene can only target whatever level is globally current. The caller passes a level type, but the heater's ingredient count is always looked up from the current recipe of the current level in the current world of LevelStorage. If anything builds a scene for a level that is not the global current one, the heater ends up sized for a different recipe than the one being played. I want to be able to build the scene straight from a given level, with both its type and its ingredient count taken from that level. The existing way of building a scene must keep working unchanged.

Today the only constructor takes a SpriteFactory and a Level.Type. The type decides between Fir and Heater inside createMainGameObject. That same method also reaches into LevelStorage.getCurrentWorld().getCurrentLevel().getRecipe() to get the ingredient count used to size the Heater. Its own doc comment admits it: sizing the Heater depends on global state. So half of what describes the level arrives as an argument, and the other half is read from a singleton in the middle of construction.

World.load already receives a Level named currentLevel, yet it ignores it. It builds the drawable from its own getCurrentLevel().getType(). The recipe then comes from LevelStorage's current world, which may or may not be the World whose load is running. In the normal flow these are probably the same object, but nothing here enforces that. A scene built for any other level, such as a preview, a replay or a world that is loaded but not yet current, would get a Fir or Heater of the right kind with the wrong number of slots.

Here is an example. Say LevelStorage's current level has a recipe of 4 ingredients, and a caller wants a scene for a level of some type other than FIR_MINI_GAME whose recipe has 6. Under the present lines the caller can only pass the type, so createMainGameObject builds new Heater(spriteFactory, 4, heaterPosition), with four slots for a six-ingredient recipe. Under the new lines the caller hands in that Level. Its type still picks Heater, and its recipe gives 6, so the call becomes new Heater(spriteFactory, 6, heaterPosition). For a FIR_MINI_GAME level both versions build a Fir, and the count plays no part in that branch.

The plan is to stop createMainGameObject from reading global state at all. It will take the ingredient count as a third parameter, next to the level type. Resolving the count becomes the job of the public constructors. That keeps the rule "type picks the object, count sizes the Heater" in one place, and makes the method's input explicit.

To get there I split construction into three constructors. A private one takes the type and an int ingredient count and does exactly what the current body does: background, then main object, suseky, recipe dialog, kolobok and kitty, in that order. The ordering comment about the background and suseky stays on it, because that is where the ordering lives. The existing public constructor keeps its signature and delegates with a count read from LevelStorage, exactly as before. The new public constructor takes a Level, uses level.getType() and that level's own recipe, and delegates in the same way.

I considered the other shape the code hints at: keep the single constructor and add an optional Level parameter, falling back to LevelStorage when it is null. That means a null-checked branch inside createMainGameObject, and the type and the level could disagree when both are passed. Taking the whole Level means one source of truth for both values. Keeping the old signature as a thin delegate means World.load's call to new WorldDrawable(spriteFactory, getCurrentLevel().getType()) compiles and behaves as it does now. Overload resolution has no trouble there, since Level and Level.Type are distinct types and the caller passes a typed value, never a bare null.

Java requires the this(...) call to come first, so the ingredient count has to be computed inside the argument list. Two small static helpers handle that. One is ingredientCountOf(level), which returns level.getRecipe().getCountOfIngredientsInRecipe(). The other is currentLevelIngredientCount(), which applies the first helper to LevelStorage.getCurrentWorld().getCurrentLevel(). Static methods are legal in a delegating constructor's arguments because they touch no instance state. I assume getCurrentLevel() returns a Level, as its use with getType() in World suggests, but that still has to be checked when compiling.

One subtle shift comes with the old constructor. The global recipe is now read before createGameBackground runs instead of right after it. Building the background only consults WorldGraphicStorage, Properties and the sprite factory, so it probably never changes LevelStorage, and the value read is the same. Another point: both paths still ask for a recipe even when the level is a Fir mini game, just as the current code already does unconditionally. I keep that assumption rather than quietly changing which levels are allowed.

Since the type can now come from a Level rather than from an argument the caller holds, the caller may no longer have it at hand afterwards. So I store the resolved type in a final field and expose it through getLevelType(), next to getMainGameObject. Code that needs to know whether it received a Fir can then ask the drawable instead of re-deriving it from global state. The field is assigned in the private constructor, so both public paths fill it.

Comments need mending so none of them become false. The header gains a sentence saying the scene can be built for the current level or for a level handed in. createMainGameObject's comment currently says the count comes from LevelStorage. It will instead say the count is given by the constructors and is ignored for Fir. Each public constructor gets a short comment saying where its count comes from. The unload and markToRecycleWhenUnload logic is untouched, as are all the getters that callers use for the background, suseky, kolobok, kitty and recipe dialog.

A Level passed as null would throw a NullPointerException from level.getType() before any sprite is created. That is an acceptable failure mode for a required argument, and I won't add a guard. The more interesting edge case is a level whose recipe differs from the global one. That is exactly the case the new constructor exists for, and it should be covered.

A test should build a drawable from a Level whose recipe count differs from that of LevelStorage's current level, and check that the Heater is sized from the passed level. It should also check that building from a FIR_MINI_GAME level yields a Fir and reports that type through getLevelType(). A third case should confirm that the existing two-argument constructor still sizes the Heater from the global current recipe.

@@ -2,7 +2,8 @@
  * Creates and holds the sprites and objects for a game scene: background, main object, suseky,
  * recipe dialog, kolobok and kitty. The constructor builds them in a fixed order because later
  * objects are placed relative to earlier ones. unload recycles every adapter registered through
- * markToRecycleWhenUnload.
+ * markToRecycleWhenUnload. The scene can be built for the current level kept in LevelStorage or
+ * for a level handed in directly; either way the level decides the main object and its sizing.
  */
 package com.zalnolix.mheater.levels.world;
 
@@ -36,6 +37,7 @@
     private final RecipeDialog recipeDialog;
     private final RecyclableAdapter<HAnimatedSprite> kitty;
     private final Kolobok kolobok;
+    private final Level.Type levelType;
     private MainGameObject mainGameObject;
     /**
      * Filled only through markToRecycleWhenUnload or by subclasses, since the field is protected.
@@ -43,25 +45,48 @@
     protected ArrayList<RecyclableAdapter> itemsToRecycle = new ArrayList<RecyclableAdapter>();
 
     /**
+     * Builds the scene for levelType. The heater's ingredient count comes from the current recipe
+     * of the current level in LevelStorage's current world.
+     */
+    public WorldDrawable(SpriteFactory spriteFactory, Level.Type levelType) {
+        this(spriteFactory, levelType, currentLevelIngredientCount());
+    }
+
+    /**
+     * Builds the scene for the given level: its type chooses Fir or Heater and its own recipe gives
+     * the heater's ingredient count, whatever level LevelStorage currently points at.
+     */
+    public WorldDrawable(SpriteFactory spriteFactory, Level level) {
+        this(spriteFactory, level.getType(), ingredientCountOf(level));
+    }
+
+    /**
      * Order matters: the background must exist before the main object and suseky are placed
      * against it, and suseky must exist before the kitty is positioned from it.
      */
-    public WorldDrawable(SpriteFactory spriteFactory, Level.Type levelType) {
+    private WorldDrawable(SpriteFactory spriteFactory, Level.Type levelType, int ingredientCount) {
+        this.levelType = levelType;
         gameBackground = createGameBackground(spriteFactory);
-        mainGameObject = createMainGameObject(spriteFactory, levelType);
+        mainGameObject = createMainGameObject(spriteFactory, levelType, ingredientCount);
         suseky = Suseky.create(spriteFactory, gameBackground);
         recipeDialog = RecipeDialog.create(spriteFactory);
         kolobok = new Kolobok(spriteFactory);
         kitty = createKitty(spriteFactory);
     }
 
+    private static int currentLevelIngredientCount() {
+        return ingredientCountOf(LevelStorage.getCurrentWorld().getCurrentLevel());
+    }
+
+    private static int ingredientCountOf(Level level) {
+        return level.getRecipe().getCountOfIngredientsInRecipe();
+    }
+
     /**
-     * levelType chooses Fir or Heater, but the ingredient count comes from the current recipe of
-     * the current level in LevelStorage's current world. Sizing the Heater therefore depends on
-     * that global state.
+     * levelType chooses Fir or Heater; ingredientCount sizes the Heater and is ignored for Fir.
+     * Both are resolved by the constructors, so this method reads no global state.
      */
-    private MainGameObject createMainGameObject(SpriteFactory spriteFactory, Level.Type levelType) {
-        int ingCount = LevelStorage.getCurrentWorld().getCurrentLevel().getRecipe().getCountOfIngredientsInRecipe();
+    private MainGameObject createMainGameObject(SpriteFactory spriteFactory, Level.Type levelType, int ingredientCount) {
         // Example: with background x 640, width 1280 and an offset factor of 0.25, the heater x is
         // 640 + 320 = 960. The heater y is half the background height.
         float positionX = gameBackground.get().getX() + gameBackground.get().getWidth() * GameSceneLayout.HEATER_OFFSET_FACTOR;
@@ -71,7 +96,7 @@
         if (levelType == Level.Type.FIR_MINI_GAME) {
             mainGameObject = new Fir(spriteFactory, heaterPosition);
         } else {
-            mainGameObject = new Heater(spriteFactory, ingCount, heaterPosition);
+            mainGameObject = new Heater(spriteFactory, ingredientCount, heaterPosition);
         }
         return mainGameObject;
     }
@@ -117,6 +142,13 @@
         return mainGameObject;
     }
 
+    /**
+     * The level type this scene was built for, whether it was passed directly or taken from a level.
+     */
+    public Level.Type getLevelType() {
+        return levelType;
+    }
+
     public HSprite getMainGameObjectBody() {
         return mainGameObject.getBody();
     }
